Every dependency handed to AndroidInitializeBoldSDK is fetched by spelling out the same registry call and key construction again, fifteen times in a row. Thirteen of those keys also carry an empty name that says nothing. The two lookups that do depend on a name, "default_dispatcher" and "init_req", are hard to pick out, although mixing up the latter would wire in the wrong request policy. Make the wiring state only what differs per dependency, its type and, where there is one, its name. The same entries must be requested in the same order, still only when the provider is invoked.

The argument list of AndroidInitializeBoldSDK holds fifteen lines with one shape: registry.resolveService wrapped around a ServiceKey that pairs a string with a class. Only two things vary between them, the class and, in two cases, the string. Everything else is repeated wiring. The cost is in reading: the comment above the call warns that the "init_req" policy must not be confused with other policies that share its type, yet that name sits in a column of empty strings where it barely stands out.

The cause is simply that key construction has no home of its own in this class, so each argument rebuilds it. I give it one: a private function, resolve, that takes the type as a type parameter and the name as an optional argument, builds the key and asks the registry. An argument without a name then shows just its type, and the two named ones become the only calls with anything between the parentheses.

The type parameter has to be reified, because the key needs T::class, and that in turn makes the function inline. As it is private, reading the private registry property from its body is no problem. I bound T by Any since T::class requires a non-null type. An alternative would be a helper taking a class value, as in resolve(ClearCache::class), but that keeps the ::class noise and needs a separate way to tie the result to the class. Looping over a list of keys is worse: the constructor takes its arguments by position with different types, so a list would lose the typing.

One trap deserves care. With a generic return type, Kotlin would happily let me write resolve() with no type argument and infer T from the constructor parameter. Today the key class is written out explicitly, and if a parameter were ever declared as a supertype of the registered class, inference would quietly ask for a different key. So each call states its type, and the comment on resolve says why. That also keeps every argument readable without opening the constructor.

Two examples show that the keys do not move. For the storage argument, the present line passes ServiceKey("", StorageManager::class); resolve<StorageManager>() leaves named at its default of "" and passes T::class with T as StorageManager, so the key has the same two parts. For the policy, the present line passes ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") puts that same string and class into the key. Had I dropped the name there, the call would still compile and ask for an unnamed GetRequestPolicy, which is exactly the mix-up the existing comment warns about.

Timing and order matter as much as the keys. The arguments are still evaluated from top to bottom inside invoke, beginning with the dispatcher and ending with SDKPropertiesManager, and resolve keeps no results, so each invocation asks the registry afresh. A missing entry should therefore fail at the same argument as it does now, with whatever resolveService does in that case. The class comment says that all fifteen lookups happen inside invoke; that stays true, and I extend it to mention that they go through resolve. No import changes, because every type is still used and ServiceKey is already used here without one.

A test is worth having mainly for the keys. It should register the fifteen entries, invoke the provider and get an InitializeBoldSDK back, and it should register a second GetRequestPolicy under another name to prove that the "init_req" one is chosen. It should also build the provider against an empty registry and expect no failure until invoke is called. Whether resolveService infers its result type from the declared return of resolve as it does from a constructor parameter is something the compiler settles; I expect it to, since the present calls already rely on inference.

@@ -26,12 +26,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Construction resolves nothing; all fifteen lookups happen inside invoke, so the entries it reads
- * are needed only when invoke is called.
+ * Construction resolves nothing; all fifteen lookups happen inside invoke, each through resolve,
+ * so the entries it reads are needed only when invoke is called.
  */
 class InitializeBoldSDKProvider(
     private val registry: ServicesRegistry
 ) : () -> InitializeBoldSDK {
+    /**
+     * Looks up one registry entry. Callers state T explicitly: left to inference, the key could
+     * follow a constructor parameter's type instead of the type the entry is registered under.
+     */
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class))
+
     /**
      * Each call constructs a new AndroidInitializeBoldSDK. Whether its dependencies are shared
      * with other consumers depends on how the registry holds them, not on this provider.
@@ -42,21 +49,21 @@
         // latter must not be confused with the operative-event or other request policies, which
         // share its type.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            registry.resolveService(ServiceKey("", ClearCache::class)),
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            registry.resolveService(ServiceKey("", GatewayClient::class)),
-            registry.resolveService(ServiceKey("", SessionRepository::class)),
-            registry.resolveService(ServiceKey("", EventObservers::class)),
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            registry.resolveService(ServiceKey("", StorageManager::class)),
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class)),
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>(),
         )
     }
 }
